The size column of this table model can only show the total size of a row's instances. A view that wants to tell a few large objects from many small ones leaves the user dividing size by count in their head. A subclass should be able to choose the average size per instance for that column, rounded to the nearest whole unit, under the heading "Average size", which it can reword. A row with a zero count shows 0. When the data source has no counts, the column keeps its total and usual heading. Existing subclasses must see no difference.

The model gets two numbers for each row, an instance count and an instance size, and puts them in the left and right bar columns according to the mode. The value methods hand the size through untouched, and the header methods always take the size heading from getSizeColumnName, which is "Size" unless a subclass says otherwise. So both inputs for an average are already on hand for every row, but nothing here combines them.

A subclass could try to do this itself by returning a quotient from getInstanceSize, but that makes the method lie about what it returns, and the subclass would also have to rework the heading and remember the case without counts. The two header methods are final, so the heading can only be changed through the name hooks. The choice belongs here, where the heading and the value can be decided together and cannot drift apart.

I prefer an overridable method that returns false over a new constructor argument. The class already lets subclasses adjust it through protected methods such as getSizeColumnName, so this fits. It is also safer: a field set after the super constructor returns would still be false if that constructor happened to ask for a heading, whereas an override answering a constant is right at any moment. SizedTableModel extends this class and is itself abstract, so its own subclasses can opt in as well, and its declaration needs no change.

The average heading gets its own hook instead of a prefix glued to the existing one. A subclass may well have reworded the size heading, and pasting "Average" in front of arbitrary text would read badly. With a separate method the default is "Average size", and a subclass that measures some particular kind of size can word it properly.

Take a row with a count of 3 and a size of 41. Today the size column receives 41 in either mode. With averaging chosen and counts available it receives 14, since 41 / 3 is about 13.67 and I round to the nearest whole number; plain long division would give 13, and for small objects that loss is noticeable. In count mode the 14 lands on the right and in size mode on the left, with the count of 3 on the other side both times. Without the choice, the column still receives 41.

Two edge cases need an answer. A zero count has no average, and dividing as a double would give either NaN or infinity, with the latter rounding to an enormous long; I return 0 for such a row. A data source without counts is different: there the class uses count mode, and the count values probably carry nothing useful, so averaging would turn the whole column into zeros or nonsense. In that case I ignore the choice and keep both the total and its ordinary heading. Header and value ask the same question on every call, in line with how the mode itself is consulted, so they agree even if the data source changes.

The selection item's root scale still goes to the bar holding the size. For a positive count and a non-negative size, the rounded average is at most the row's total, so it fits any scale the total fitted. The bars will be shorter relative to that scale, and it is worth looking at a real view to judge whether that reads well. I don't want to withhold the scale from a size bar, because whether the parent class copes with that would still have to be checked. The comment there should say that averages share it.

Tests should use a small subclass with fixed counts and sizes. With averaging on, they should pin 41 over 3 to 14 and the "Average size" heading on the correct side in both modes, a zero count to 0, and a source without counts to 41 under "Size". With averaging left alone, they should confirm that headings and values are the plain ones in both modes. One more case should override the average heading and check that the wording comes through.

@@ -16,6 +16,9 @@
 /**
  * A table model that supports both size and count display. Count mode is used when the
  * data source has no counts or when the selection item's metric is the count.
+ * <p>
+ * Subclasses can let the size column show the average size per instance instead of the total by
+ * overriding {@link #usesAverageSize()}.
  *
  * @see MeasuredView
  * @see MeasuredTableModel
@@ -33,7 +36,8 @@
     protected UnitFamily getSizeRoot() {
         // The selection item's root scale always goes to the bar holding the size, as
         // MeasuredTableModel.setRows applies them: the left bar in size mode and the right bar in
-        // count mode.
+        // count mode. Average sizes share that scale, since the average of a row does not exceed
+        // its total.
         return isCountMode() ? null : getSizeNode().getRoot();
     }
 
@@ -49,12 +53,12 @@
 
     @Override
     protected final String getLeftColumnName() {
-        return isCountMode() ? getCountColumnName() : getSizeColumnName();
+        return isCountMode() ? getCountColumnName() : getSizeHeader();
     }
 
     @Override
     protected final String getRightColumnName() {
-        return isCountMode() ? getSizeColumnName() : getCountColumnName();
+        return isCountMode() ? getSizeHeader() : getCountColumnName();
     }
 
     @Override
@@ -75,15 +79,43 @@
         return "Size";
     }
 
+    protected String getAverageSizeColumnName() {
+        return "Average size";
+    }
+
+    /**
+     * Returns whether the size column should show the average size per instance instead of the
+     * total size. This has no effect while the data source has no counts.
+     */
+    protected boolean usesAverageSize() {
+        return false;
+    }
 
     @Override
     protected long getLeftValue(Object rowObj) {
-        return isCountMode() ? getInstanceCount(rowObj) : getInstanceSize(rowObj);
+        return isCountMode() ? getInstanceCount(rowObj) : getSizeValue(rowObj);
     }
 
     @Override
     protected long getRightValue(Object rowObj) {
-        return isCountMode() ? getInstanceSize(rowObj) : getInstanceCount(rowObj);
+        return isCountMode() ? getSizeValue(rowObj) : getInstanceCount(rowObj);
+    }
+
+    private boolean isAverageShown() {
+        return usesAverageSize() && getOwner().getDataSource().hasCounts();
+    }
+
+    private String getSizeHeader() {
+        return isAverageShown() ? getAverageSizeColumnName() : getSizeColumnName();
+    }
+
+    private long getSizeValue(Object rowObj) {
+        long size = getInstanceSize(rowObj);
+        if (!isAverageShown()) {
+            return size;
+        }
+        long count = getInstanceCount(rowObj);
+        return count == 0 ? 0 : Math.round((double) size / count);
     }
 
     protected boolean isCountMode() {
